DocumentProvider decides whether a URI is a writer document from whatever follows the last dot in the whole path, spelled exactly as the file is. So REPORT.ODT is recognised only if the registry or the superclass happens to ignore case, a dot in a folder name is taken for the start of an extension, and a URI without a path, such as file:report.odt, ends in an exception. We want the decision to rest on the document's own name, to accept capitalised extensions, and to leave URIs without a path to the inherited check. Names recognised today must stay recognised.

The URI version of checkSupported does three jobs in one nested block. It works out an extension from the path, asks the registry for a "writer" filter that can open it, and compares head marks when the extension record has any. The second and third jobs are sound. The weak part is the first, because everything after it trusts a string that is cut rather carelessly out of uri.getPath().

The most visible consequence is letter case. For "/a/REPORT.ODT" the last dot is at index 9, so the extension is "ODT", and that spelling goes straight to getFilterByExtIDAndTypeID. Nothing in this method folds case. Whether the lookup ignores case by itself is something I still have to check in FileExtensionUtil; if it does not, the file counts as a writer document only when the superclass check happens to say so. Capitalised extensions are ordinary on files that come from other systems, so I do not want the answer to hang on that.

The second consequence is that the search for the dot covers the folders as well. For "/work/v1.2/report" the last dot is at index 8, inside the folder name, and the present code extracts "2/report" as an extension. The registry most likely has no such entry, so the final answer is probably right today, but only by luck: the method asks a question that makes no sense. A path that ends in a slash has the same trouble, since "/a/report.odt/" yields "odt/".

The third is a plain failure. A URI such as file:report.odt has no slash after the scheme, so Java treats it as opaque and getPath() returns null. The very next use, fullname.lastIndexOf("."), throws a NullPointerException, and the superclass check at the end of the method never gets its turn.

All three come from the same place, so I want one step that turns a URI into the extension of its document name, or into null when there is none. getNameExtension takes the text after the last slash and only then looks for the last dot. The existing rule that a dot must not be the final character stays, so "/a/report." still has no extension and goes to the superclass. With the new lines "/work/v1.2/report" has the name "report" and no extension, and the registry is not asked at all.

For case, I considered lowering every extension before the first lookup. That is shorter, but it could lose a match if the registry holds an entry with capitals in it, and names recognised today have to stay recognised. So the extension is looked up as spelled first, and only when that finds no filter is it lowered and looked up once more. "/a/REPORT.ODT" then asks for "ODT" and, if that gives nothing, for "odt". A filter that is found under the original spelling but does not support opening still settles the matter; the second lookup is not a way around it.

The lowered spelling has to carry on into the head mark step too. The extension record is fetched by the same kind of key as the filter, so if the filter came from "odt" and the record were still requested under "ODT", the record could well be missing and the getHeadMarks() call would fail. Reassigning the extension variable before the second lookup keeps the two requests in step. A newly recognised capitalised name therefore passes through the same content comparison as its lower-case twin, and nothing is accepted on its name alone when head marks exist.

I lower the text with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I becomes a dotless letter, and any extension containing it would miss its registry entry on those machines only. Extensions are identifiers and not prose, so a fixed locale is the right choice.

For a URI without a path I thought about reading the scheme-specific part instead, which would find "odt" in file:report.odt. I decide against it: the same trick would find an extension in a mail address, and isSupportedFile probably expects a URI it can open as a file. Returning null and letting the superclass answer is the modest choice. Whether the inherited check copes with such a URI itself has to be verified, since this method can only stop failing before it gets there.

The type id "writer" is written out in both registry calls and again in the filter id overload. As the number of registry calls grows, I prefer one constant, writerTypeID, so the overloads cannot drift apart. The filter id overload compares against the same text, still ignoring case, so its answers do not move. The head mark comparison becomes a small method of its own, with the same rule: compare when there are marks, accept otherwise. The cost is one more lookup for an extension with no filter, which is slight.

A test should pin down that a lower-case and an upper-case name with the same content get the same answer, and that a capitalised name with the wrong head marks gets no approval from this method. It should also cover a dotted folder with an extensionless file, a trailing dot, a trailing slash, and file:report.odt, where the point is that the superclass is reached. One more case is worth having: a filter that exists but does not support opening must not be rescued by the lower-case lookup.

@@ -2,7 +2,8 @@
  * Connects writer documents to the editor framework by creating WriterDocument objects, supplying
  * the tab icon and naming the perspective and view that show them. The checkSupported overloads
  * decide whether a URI or a filter id belongs to the "writer" type, using the file-extension
- * registry.
+ * registry. A URI is judged by the extension of its last path segment; an extension that the
+ * registry does not know as spelled is looked up again in lower case.
  */
 package com.ibm.symphony.ui.writer;
 
@@ -13,6 +14,7 @@
 import com.ibm.symphony.ui.views.SEditorProvider;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +28,10 @@
    */
   private static Image img = null;
   private static final String imgKey = "Writer_Tab_Icon";
+  /**
+   * Document type id of writer documents in the file-extension registry.
+   */
+  private static final String writerTypeID = "writer";
   
   public Document createDocument(URI uri, Map properties)
   {
@@ -63,22 +69,18 @@
   
   public boolean checkSupported(URI uri){
     boolean bSupported = false;
-    String fullname = uri.getPath();
-    // check the file extension
-    int idx = fullname.lastIndexOf(".");
-    // A dot must exist and must not be last: "/a/report.odt" gives idx 9 and extension "odt",
-    // while "/a/report." falls through to the superclass check.
-    if( idx > -1 && idx != fullname.length()-1 ){
-      String extension = fullname.substring(idx+1);
-      Filter filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(extension, "writer");
+    String extension = getNameExtension(uri);
+    if(extension != null){
+      Filter filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(extension, writerTypeID);
+      // The spelling of the file name goes first; "ODT" is tried as "odt" only when it is unknown.
+      // The spelling that is kept here is also the one used for the head marks below.
+      if(filterItem == null){
+        extension = extension.toLowerCase(Locale.ENGLISH);
+        filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(extension, writerTypeID);
+      }
       // check if the filter supports open
       if(filterItem != null && filterItem.isSupportOpen()){
-        Extension extItem = FileExtensionUtil.getExtByExtIDAndTypeID(extension, "writer");
-        //headmarks
-        if(extItem.getHeadMarks() != null){
-          bSupported = FileExtensionUtil.isSupportedFile(uri,extItem);
-        }else
-          bSupported = true;
+        bSupported = matchesHeadMarks(uri, extension);
       }
     }
     // The non-short-circuit OR always runs the superclass check, and either result can mark the
@@ -86,12 +88,43 @@
     return bSupported | super.checkSupported(uri);
   }
   
+  /**
+   * Returns the extension of the last path segment as it is spelled there, or null if there is
+   * none: "/a/report.odt" gives "odt", while "/a/report.", "/a.b/report" and URIs without a path
+   * give null.
+   */
+  private static String getNameExtension(URI uri){
+    String path = uri.getPath();
+    // opaque URIs such as "file:report.odt" have no path
+    if(path == null){
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf("/")+1);
+    int idx = name.lastIndexOf(".");
+    if(idx == -1 || idx == name.length()-1){
+      return null;
+    }
+    return name.substring(idx+1);
+  }
+  
+  /**
+   * Compares the file with the head marks registered for the extension. An extension without head
+   * marks accepts every file.
+   */
+  private static boolean matchesHeadMarks(URI uri, String extension){
+    Extension extItem = FileExtensionUtil.getExtByExtIDAndTypeID(extension, writerTypeID);
+    if(extItem.getHeadMarks() != null){
+      return FileExtensionUtil.isSupportedFile(uri,extItem);
+    }
+    return true;
+  }
+  
   public boolean checkSupported(String filterType){
     boolean bSupported = false;
     
     if(filterType != null && filterType.length() > 0 ){
       String docType = FileExtensionUtil.getDocTypeByFilterID(filterType);
-      if(docType.equalsIgnoreCase("writer")){
+      if(docType.equalsIgnoreCase(writerTypeID)){
         bSupported = true;
       }
     }
